Calls made through the brand query client leave no trace on the calling side, so a failed or slow brand lookup is hard to diagnose. With debug logging enabled for this client, show each request's method, URL, status and duration. Leave other clients' logging alone.

The @FeignClient annotation sets a name, path, url and contextId but no configuration, so this client takes whatever Feign logger level the application supplies. Feign's own default is NONE, and at that level nothing is written even if someone turns the client's logger up to DEBUG. Callers chain straight into the result, as in queryByName(...).getData(), so when a brand comes back missing they have no record of what was sent or what status returned. Because url may be empty and the service is then resolved by name, the address actually called is also worth seeing.

The interface has no body in which to log, and logging at each call site would repeat the same lines and still miss the status and duration. Feign already has this facility, so I supply a Logger.Level bean through the annotation's configuration attribute. The contextId already separates this client from others sharing the service name, so the level stays with this one. I choose BASIC rather than FULL because it gives the request line, status and elapsed time without headers or bodies, and paged brand results could be large.

The nested class must not carry @Configuration. If a component scan picked it up, the bean would land in the application context and become the level for every client. Feign's SLF4J logger writes only at DEBUG, so an application at INFO sees no new output. One effect to know about: an application that defines its own shared Logger.Level bean now gets BASIC for this client, while a level set in Feign client properties should still win by default.

Take queryById(42L) with the interface's logger at DEBUG. Under the present lines and Feign's default level, nothing is logged. Under the new ones there is a line with GET and the URL under /v1/brand, then one with the status and elapsed time; a connection failure gives an error line instead. A test should pin down that this client's context yields BASIC and that another client's level is unaffected.

@@ -11,12 +11,15 @@
 import com.brasanor.yundt.cube.center.item.api.base.dto.response.BrandRespDto;
 import com.github.pagehelper.PageInfo;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -26,9 +29,22 @@
  * client resolves the service by name, and contextId keeps this client's configuration apart from
  * other clients that share that name.
  */
-@FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/brand", url = "${yundt.cube.center.item.api:}", contextId = "com-brasanor-yundt-cube-center-item-api-base-query-IBrandQueryApi")
+@FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/brand", url = "${yundt.cube.center.item.api:}", contextId = "com-brasanor-yundt-cube-center-item-api-base-query-IBrandQueryApi", configuration = IBrandQueryApi.FeignLogConfiguration.class)
 @Api(tags = "商品中心：品牌查询服务接口")
 public interface IBrandQueryApi {
+
+    /**
+     * Logs method, URL, status and duration of each call when this interface's logger is at DEBUG.
+     * Deliberately not annotated with @Configuration: a component scan would otherwise apply the
+     * level to every Feign client of the application.
+     */
+    class FeignLogConfiguration {
+
+        @Bean
+        public Logger.Level brandQueryLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 
     /**
      * 根据Id查询品牌信息
